To rename a chat room, the user has to leave the keyboard and tap the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the name just like the button does. Names are one line, so the field should not accept line breaks.

In onCreate the name field only gets its hint and, when there is one, the current name with the cursor at its end. Only the save button's click listener calls saveRoomName. Nothing listens for editor actions on the field and no IME option is set in code. Whether the keyboard shows Done or a newline key therefore depends entirely on the layout, which probably leaves the field as a plain multi-line text box. Enter can then put a line break inside the name. trim() only strips the ends, so "Jo\nKim" would be sent unchanged in the path segment of the update request.

The simplest fix uses what the file already has. I make the field single line, ask for IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls the existing saveRoomName. I considered copying the click listener's body or adding a second save routine, but saveRoomName already does the trimming, the empty check with its toast, the progress dialog, the request and the success handling. Routing the key to it keeps one path, so the outcome matches the button exactly. The change needs three imports: KeyEvent, EditorInfo and TextView.

A hardware Enter on a single-line field reports a key event rather than IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event keeps one key press from saving twice. For any other action it returns false, so the default handling stays. Success still sets RESULT_OK and finishes, and an error reply still leaves the screen open. setSingleLine is called before the prefilled text is set, so the cursor still lands at the end of the current name. A test should check that Done on a non-blank field starts the same request as the button, that Done on a blank field only shows the empty-name toast, and that a key-up Enter does nothing.

For example, if the user types " Study " and presses Done, the present code either ignores the key or adds a line break, depending on the layout. With the change it sends "Study" and closes with RESULT_OK once the server accepts it. If the user types "   " and presses Done, the media_room_name_empty toast appears and the screen stays open, exactly as when tapping save.

@@ -9,8 +9,11 @@
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ahing.korean.R;
@@ -59,6 +62,22 @@
 
         nameEditText = findViewById(R.id.room_name_edittext);
         nameEditText.setHint(receiverName);
+        // Names are a single line; the keyboard's Done key (or a hardware Enter) saves exactly like
+        // the save button, so the name can be confirmed without leaving the keyboard.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveRoomName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing current name leaves the field empty so only the hint shows; a prefilled name
         // puts the cursor at its end, so "Study" leaves it at index 5.
         if (currentName != null) {
